The GlobalRelation tests each feed a CSV with a single host row and only ever read the host file back. Three things go unchecked: whether a relations file with several host rows gives each host only its own relations and its own relation text, whether the related bibs are left without new relation fields, and what a host gets when none of its related keys is in the index. These are the cases where a job run over a full relations CSV would most likely go wrong. The tests should pin all three down.

Both tests follow the same pattern. They index one host and two related bibs, write a MARC XML file for each under the BIB root, write a relations CSV with a header and one data row, build a questionnaire, run GlobalRelation.main and compare the host's 774 fields as text. The first test also lists an unindexed key, gr9, among the related keys. Only two fields come back, so skipping unknown keys is covered, but only when at least one key in the row resolves.

The first gap is that every CSV has exactly one row. A real relations file lists many hosts, and the job has to route each row's related bibs and RELATION_TEXT to the right host. If rows leaked into each other, for example if state carried over from one row to the next or the relation text from one row were reused, no current assertion would notice. I want a test with two rows naming two different hosts and two different relation texts. I will assert each host's 774 list exactly. The first host, gh3, has one related bib, gr5, with "Contains:". The second, gh4, has gr6 and gr7 with "Includes:". With the expected strings built the same way as the existing ones, gh3 should read "[774 1 $tPart five$iContains:$w99101501234$9ExL]". gh4 should hold two fields in CSV order with $iIncludes:.

The second gap is that the related bibs' files are written but never read again. The header comment says the job adds fields to the host's file, and it reads the related files only for their 245 titles. Nothing checks that those files come out without a 774. A mix-up of host and related key in the writing step would go unnoticed. In the first test I keep the File values returned by writeXml for gr1 and gr2, which today are discarded. After the existing assertion I add checks that both still have no 774 fields. This only adds assertions. The existing comparison on the host stays exactly as it is.

The third gap is the empty case. The first test shows that an unindexed key is dropped when other keys resolve. What happens when all of them are unindexed is left open. The sensible outcome is that the host stays as it was, with no 774 at all, rather than gaining an empty relation field or one built from a null title or MMS ID. A host gh5 whose only related keys are gr98 and gr99, neither of them indexed, should have an empty 774 list after main runs. I deliberately do not assert whether main rewrites the file or leaves it alone. Only the field content matters here, and that keeps the test from depending on how the job writes files.

For the emptiness checks I need assertTrue, so the static import sits next to assertEquals. Comparing getVariableFields("774").toString() to "[]" would also work. But isEmpty states the intent directly and does not depend on how an empty list prints.

BibIndexManager is set up statically, so entries probably persist across tests in the same JVM. Each existing test therefore uses fresh keys and MMS IDs, and I continue that: gh3, gh4, gh5 and gr5 through gr7, with MMS IDs from 99101301234 to 99101801234. All of them end in 1234 to match the institution suffix argument passed to main. Each new test creates its own "BIB" folder and its own relations.csv and form.xlsx inside its own TemporaryFolder, exactly as the existing tests do, so nothing collides. The new forms leave out the MOC row, which the second existing test already shows is accepted.

The multi-row CSV needs JobTestSupport.write with three content strings instead of two. The existing calls pass a header and one row after the file. The workbook helper already takes a variable number of row arrays, so write very probably takes a variable number of lines as well. That still has to be confirmed against the helper's signature.

The header comment of the class describes what each test does. It says the test reads the host file back. That stays true, but it no longer covers everything, so I extend it to mention that related bibs are read back too and that a CSV may list several hosts. The bibFile helper and its javadoc do not change. The new tests go just before it so the helper stays at the bottom of the class.

@@ -2,11 +2,14 @@
  * Tests GlobalRelation, which adds relation fields to a host bib's MARC XML file for each related
  * bib listed in a CSV. Each test indexes the host and related bibs with their MMS IDs and writes
  * one MARC XML file per bib under a BIB root. The test builds a questionnaire with the institution
- * code, runs main and reads the host file back to compare its 774 fields as text.
+ * code, runs main and reads the host file back to compare its 774 fields as text. Related bib
+ * files are read back as well to check that they gain no relation field, and one CSV may list
+ * several hosts, each of which must receive only the relations of its own row.
  */
 package com.meltevio.alma_me.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -30,8 +33,8 @@
 		BibIndexManager.setBibIndex("gr1", null, null, null, 99100801234L, null, "00");
 		BibIndexManager.setBibIndex("gr2", null, null, null, 99100901234L, null, "00");
 		File host = MarcTestData.writeXml(bibFile(bibRoot, "gh1"), MarcTestData.bib("001 99100701234", "245 10$aHost"));
-		MarcTestData.writeXml(bibFile(bibRoot, "gr1"), MarcTestData.bib("001 99100801234", "245 10$aPart one$bsub"));
-		MarcTestData.writeXml(bibFile(bibRoot, "gr2"), MarcTestData.bib("001 99100901234", "245 10$aPart two"));
+		File partOne = MarcTestData.writeXml(bibFile(bibRoot, "gr1"), MarcTestData.bib("001 99100801234", "245 10$aPart one$bsub"));
+		File partTwo = MarcTestData.writeXml(bibFile(bibRoot, "gr2"), MarcTestData.bib("001 99100901234", "245 10$aPart two"));
 		File relations = JobTestSupport.write(new File(tmp.getRoot(), "relations.csv"),
 				"HOST_BIB_KEY,RELATED_BIB_KEY,TAG,RELATION_TEXT", "gh1,gr1;gr2;gr9,774,Contains:");
 		File form = JobTestSupport.workbook(new File(tmp.getRoot(), "form.xlsx"), "Questionnaire",
@@ -46,6 +49,9 @@
 		// follow the CSV order.
 		assertEquals("[774 1 $tPart one sub$iContains:$w99100801234$9ExL, 774 1 $tPart two$iContains:$w99100901234$9ExL]",
 				record.getVariableFields("774").toString());
+		// The related bibs are only read for their titles; none of them gains a relation field.
+		assertTrue(MarcTestData.readXml(partOne).get(0).getVariableFields("774").isEmpty());
+		assertTrue(MarcTestData.readXml(partTwo).get(0).getVariableFields("774").isEmpty());
 	}
 
 	@Test
@@ -70,6 +76,49 @@
 				MarcTestData.readXml(host).get(0).getVariableFields("774").toString());
 	}
 
+	@Test
+	public void addsEachHostOnlyTheRelationsOfItsOwnRow() throws Exception {
+		File bibRoot = tmp.newFolder("BIB");
+		BibIndexManager.setBibIndex("gh3", null, null, null, 99101301234L, null, "00");
+		BibIndexManager.setBibIndex("gh4", null, null, null, 99101401234L, null, "00");
+		BibIndexManager.setBibIndex("gr5", null, null, null, 99101501234L, null, "00");
+		BibIndexManager.setBibIndex("gr6", null, null, null, 99101601234L, null, "00");
+		BibIndexManager.setBibIndex("gr7", null, null, null, 99101701234L, null, "00");
+		File firstHost = MarcTestData.writeXml(bibFile(bibRoot, "gh3"), MarcTestData.bib("001 99101301234", "245 10$aFirst host"));
+		File secondHost = MarcTestData.writeXml(bibFile(bibRoot, "gh4"), MarcTestData.bib("001 99101401234", "245 10$aSecond host"));
+		MarcTestData.writeXml(bibFile(bibRoot, "gr5"), MarcTestData.bib("001 99101501234", "245 10$aPart five"));
+		MarcTestData.writeXml(bibFile(bibRoot, "gr6"), MarcTestData.bib("001 99101601234", "245 10$aPart six"));
+		MarcTestData.writeXml(bibFile(bibRoot, "gr7"), MarcTestData.bib("001 99101701234", "245 10$aPart seven"));
+		// Two rows for two hosts, each row with its own RELATION_TEXT.
+		File relations = JobTestSupport.write(new File(tmp.getRoot(), "relations.csv"),
+				"HOST_BIB_KEY,RELATED_BIB_KEY,TAG,RELATION_TEXT", "gh3,gr5,774,Contains:", "gh4,gr6;gr7,774,Includes:");
+		File form = JobTestSupport.workbook(new File(tmp.getRoot(), "form.xlsx"), "Questionnaire",
+				new String[] {"Institution code", "01TST_INST", null, "INST_CODE"});
+
+		GlobalRelation.main(new String[] {form.getPath(), relations.getPath(), bibRoot.getPath(), "1234", "HOST_BIB"});
+
+		assertEquals("[774 1 $tPart five$iContains:$w99101501234$9ExL]",
+				MarcTestData.readXml(firstHost).get(0).getVariableFields("774").toString());
+		assertEquals("[774 1 $tPart six$iIncludes:$w99101601234$9ExL, 774 1 $tPart seven$iIncludes:$w99101701234$9ExL]",
+				MarcTestData.readXml(secondHost).get(0).getVariableFields("774").toString());
+	}
+
+	@Test
+	public void leavesTheHostWithoutRelationFieldsWhenNoRelatedBibIsIndexed() throws Exception {
+		File bibRoot = tmp.newFolder("BIB");
+		BibIndexManager.setBibIndex("gh5", null, null, null, 99101801234L, null, "00");
+		File host = MarcTestData.writeXml(bibFile(bibRoot, "gh5"), MarcTestData.bib("001 99101801234", "245 10$aLone host"));
+		// Neither related key is in the index, so both are skipped like gr9 in the first test.
+		File relations = JobTestSupport.write(new File(tmp.getRoot(), "relations.csv"),
+				"HOST_BIB_KEY,RELATED_BIB_KEY,TAG,RELATION_TEXT", "gh5,gr98;gr99,774,Contains:");
+		File form = JobTestSupport.workbook(new File(tmp.getRoot(), "form.xlsx"), "Questionnaire",
+				new String[] {"Institution code", "01TST_INST", null, "INST_CODE"});
+
+		GlobalRelation.main(new String[] {form.getPath(), relations.getPath(), bibRoot.getPath(), "1234", "HOST_BIB"});
+
+		assertTrue(MarcTestData.readXml(host).get(0).getVariableFields("774").isEmpty());
+	}
+
 	/**
 	 * Files live under root/hashMod1000(bibId)/bibId-01tst_inst.xml, where the suffix is the
 	 * form's institution code in lower case.
